Photos attached to a feedback message are lost when the system rebuilds the feedback screen, for example after a rotation or when the app is reclaimed while the image picker is in front. The thumbnails disappear, and the message can then go out without its pictures. Attached photos should still be there after a rebuild, in the same order, with the five-photo limit still respected and removed photos staying removed. Any temporary copies kept for this should be deleted when a photo is removed or the user leaves the screen for good.

The attached photos live only in memory. Each one is a thumbnail view, and the imageViews list holds one entry per thumbnail. The list starts as a new empty ArrayList with every instance of the activity. The onCreate method ends by setting up the submit button and never looks at the saved state for photos, so a rebuilt screen starts with no pictures at all.

This matters more here than on most screens, because attaching a photo means leaving the activity. While a picker or camera is in front, the feedback screen is in the background and is a natural candidate for being reclaimed on a device short of memory. Rotation probably has the same effect, unless the manifest opts the activity out of it, which I still have to check.

The loss is also easy to miss. The comment on imageViews says the photos are uploaded first when the list is non-empty, and the header says that without photos sendFeedback runs directly. The platform normally restores the text of an edit field that has an id, so the user probably comes back to a message that looks intact. Submitting it then takes the no-photo path and sends only the text.

Take a user with three photos who rotates the device. With the present lines the new instance has an empty list and no thumbnails. With the new lines, onSaveInstanceState records three paths, restorePhotos decodes them in the same order and adds three thumbnails, and the list has three entries again. The submit path then sees what it would have seen before the rotation.

The obvious shortcut is to put the bitmaps straight into the Bundle, but I rule it out. Saved state crosses a process boundary with a tight size limit, and up to five pictures can easily exceed it, which would turn a lost photo into a crash. Paths are tiny, so the pictures go to files and only the paths go into the Bundle. A retained object would cover rotation, but not a reclaimed process, and that is the case the picker makes likely.

For the files I use ImageUploader.saveBitmapToTempFile. The header already describes submit as writing the photos to temp files, probably through this same helper, so no second way of storing pictures appears in the class. I keep the draft files apart from the ones made for an upload. The uploader may well clean up what it is given, and a draft file that vanished after a failed upload would be a nasty surprise. The price is that a photo can be written twice, which I accept.

I write the files in onSaveInstanceState and not at the moment a photo is picked. Someone who attaches a picture and submits at once then pays nothing extra. The draftFiles map remembers which thumbnail already has a copy, so repeated saves do not write the same picture again. If the recorded file no longer exists, because temporary storage was cleared for instance, it is written anew. The write happens on the main thread, but it is at most one write per photo as long as the copy survives.

Restored thumbnails are entered in draftFiles together with the file they came from. That does two things: the next save reuses the file, and a picture that goes through several rotations is not encoded again each time. If the helper compresses with some loss, the loss from the draft copy happens once and does not pile up.

The limit needs care. The present code in onActivityResult adds a photo while the child count of llPhoto is at most 5, and hides the add frame when the count is 6, since the add frame is itself one of the children. After a restore of five photos the count is 6, so the frame has to be hidden there as well. I move that one expression into updateAddButton and call it from both places, so the rule exists once and its result for a picked photo is unchanged.

The order of events after a reclaimed process also has to be right. The platform delivers a pending activity result after onCreate, and I restore at the end of onCreate, so the old photos are back before the new one arrives. With two photos attached and a third being picked, the present code ends with only the third and a child count of 2. The new code has a count of 3 after the restore and 4 after the result, with the third photo last. How ImagePicker itself copes with a restarted process is its own matter and should be checked on a device.

Some pictures cannot be saved or restored. A picker result may hold no bitmap, and today that only gives an empty thumbnail. Saving state must not turn it into a failure, so writeDraftFile returns null for a missing bitmap and the photo is left out of the paths. On the way back, decodeFile returns null for a missing or unreadable file, and restorePhotos skips that entry and carries on with the rest. Losing one picture is better than losing them all or failing to open the screen.

Cleaning up belongs to the feature, since these files would otherwise gather in temporary storage. The delete icon's listener removes the thumbnail from imageViews, and I have it drop the draft copy at the same point, so a removed photo cannot return after a rebuild. When the activity is destroyed and isFinishing is true, the remaining copies are deleted. When it is destroyed in order to be rebuilt, isFinishing is false and the files stay for the next instance. A process killed for good can still leave a few files behind, which is what temporary storage is for.

Nothing changes for the callers. HelpCenterActivity and PlannerProfileActivity open this screen with a plain Intent, and they need no new extra. On a first start the saved state is null, so restorePhotos returns at once and the screen opens as it does today.

A test should recreate the activity with three photos and expect three thumbnails in the same order. It should do the same with five and expect the add frame to be hidden. It should delete one photo before recreating and expect the other ones only. One more case should remove a saved file between save and restore and expect the remaining photos without a crash. Finally, finishing the activity should leave no draft file behind, while a recreation should keep them all.

@@ -5,13 +5,16 @@
  * are also collected in imageViews, which decides the submit path. With photos, submit writes them
  * to temp files and uploads them, then passes the returned URLs to sendFeedback; without photos,
  * sendFeedback runs directly. sendFeedback posts a Comment and closes the screen when the request
- * succeeds.
+ * succeeds. Attached photos survive a rebuild of the screen: onSaveInstanceState keeps each one in
+ * a draft file and saves the paths, restorePhotos brings the thumbnails back, and onDestroy deletes
+ * the draft files once the screen is finished for good.
  */
 package com.dorrefen.investment.feedback;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
  * Feedback
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Saved state key for the draft file paths of the attached photos, in thumbnail order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.btn_submit)
@@ -107,6 +115,12 @@
      * sending the feedback.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Maps a thumbnail to the file that keeps its photo while the screen is rebuilt. A thumbnail
+     * gets its entry on the first state save or when it is restored. These files are separate from
+     * imageFiles, which belong to a single upload.
+     */
+    private Map<ImageView, File> draftFiles = new HashMap<>();
     /**
      * Filled from the "title" intent extra in initViews; it sets the toolbar title and decides the
      * feedback type in sendFeedback.
@@ -162,6 +176,101 @@
         });
 
         setupSubmitButton();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves only the file paths, because the bitmaps themselves could exceed the size limit of the
+     * saved state. A photo that already has a draft file is not written again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            File draftFile = draftFiles.get(imageView);
+            if (draftFile == null || !draftFile.exists()) {
+                draftFile = writeDraftFile(imageView);
+            }
+            if (draftFile != null) {
+                paths.add(draftFile.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * The draft files are kept when the activity is only being rebuilt, because the next instance
+     * reads them in restorePhotos.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (File draftFile : draftFiles.values()) {
+                draftFile.delete();
+            }
+            draftFiles.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the photos of the previous instance again, in their old order. This runs in onCreate, so
+     * the thumbnails are back before a pending picker result reaches onActivityResult. A photo whose
+     * file is missing or unreadable is skipped.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            addImageView(bitmap);
+            // addImageView has just set ivImage to the new thumbnail.
+            draftFiles.put(ivImage, new File(path));
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Returns null when the thumbnail has no bitmap or the file could not be created; such a photo
+     * is left out of the saved state.
+     */
+    @Nullable
+    private File writeDraftFile(ImageView imageView) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File draftFile = ImageUploader.saveBitmapToTempFile(this, bitmap);
+        if (draftFile != null) {
+            draftFiles.put(imageView, draftFile);
+        }
+        return draftFile;
+    }
+
+    /**
+     * Deletes the draft file of a removed thumbnail, if one has been written.
+     */
+    private void discardDraftFile(ImageView imageView) {
+        File draftFile = draftFiles.remove(imageView);
+        if (draftFile != null) {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * Hides the add frame at five photos; the add frame itself is the sixth child of llPhoto.
+     */
+    private void updateAddButton() {
+        flAdd.setVisibility(llPhoto.getChildCount() == 6 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,7 +418,7 @@
                     if(llPhoto.getChildCount() <= 5) {
                         addImageView(ImagePicker.getImageFromResult(this, resultCode, data));
                     }
-                    flAdd.setVisibility(llPhoto.getChildCount() == 6 ? View.GONE : View.VISIBLE);
+                    updateAddButton();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -343,6 +452,8 @@
                 flAdd.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) view.getRootView().findViewById(R.id.iv_image);
                 imageViews.remove(imageView);
+                // Without its draft file the photo cannot come back when the screen is rebuilt.
+                discardDraftFile(imageView);
             }
         });
 
